Scrolling the favorites list repeats work for every row it binds. Each bind walks all of the row block's settings and resolves their child blocks in search of a delete image, even when earlier rows of the same block showed there is none. Rows without a delete image should stop paying for that search while scrolling. Delete images must keep working exactly as they do now.

At the end of each row bind, the adapter takes the settings of the row's block and loops over them. For a static layout it resolves each child block through AppResource, checks whether it is an image, and compares its source "0" with the delete image of the list's own block. Only a match does anything useful: the child view at that index gets a click listener. The answer depends on the row's block and the list's block, not on the favorite being shown, yet it is worked out afresh every time a row scrolls in. The delete image source is also fetched again for every image child inside the loop.

The cheapest real gain is to remember, per block id, whether the scan found a delete image, and to return the row straight away when it is known that it did not. I key on the id because that is what identifies a block when it is looked up. The delete image source moves in front of the loop, so one scan reads it once. A null source would still fail only at the comparison, as today.

I considered wiring the listener only when a row is first built and skipping recycled rows altogether. That is riskier: the listener probably depends on the row's position, and a refreshed row may have replaced its child views. So a block that does contain a delete image keeps its full scan and gets its listener again on every bind. Remembering the matching indexes would save that scan too, but it means restructuring the whole wiring loop, and rows with nothing to wire are the ones where all of the work is wasted.

Take a row block with six static children, none of them the delete image. Today ten binds of that block mean sixty child lookups and no listener. With the remembered answer, the first bind does six lookups and stores false, and the other nine do none. Now take a block whose third child has the source "trash", with the list's delete image also "trash". The scan matches there, stores true, and each later bind still reaches the loop and wires the child at that setting's instance number, just as now.

The remembered answers must not outlive a data change, because block definitions could in principle be different after a refresh. Clearing them in notifyDataSetChanged, before the superclass tells the list to rebind, costs one new scan per block. Edit mode needs no special handling as long as its rows use a block with its own id. A scan that throws stores nothing, so the next bind fails in the same way. A test should bind two rows of a block without a delete image and check that child blocks are resolved only for the first. It should also check that a recycled row with a delete image deletes the favorite at its new position, and that a data change triggers a new scan.

@@ -281,12 +281,24 @@
 	 */
 	public class FavoritesListLayoutAdapter extends ArrayAdapter<LocalDataObject> {
 		private int rowHeight;
+		/**
+		 * Row block id to whether a scan of that block found a delete image; rows of a block known
+		 * to have none skip the scan. Emptied whenever the data set changes.
+		 */
+		private final Map<String, Boolean> mHasDeleteImage = new HashMap<String, Boolean>();
 
 		public FavoritesListLayoutAdapter() {
 			// Resource id -1 is never inflated, because getView is overridden.
 			super(mContext, -1, mItems);
 			// Fixed when the adapter is created and applied to every row.
 			rowHeight = getBlock().getRowHeight();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Cleared first, so the rows rebound by this call scan their blocks again.
+			mHasDeleteImage.clear();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -453,6 +465,15 @@
 				blockController = (BlockViewController) ((ViewGroup) convertView).getChildAt(0).getTag();
 			}
 
+			String rowBlockID = blockController.getBlock().getBlockID();
+
+			// An earlier row of this block had no delete image, so there is nothing to wire.
+			if (Boolean.FALSE.equals(mHasDeleteImage.get(rowBlockID))) {
+				return convertView;
+			}
+
+			boolean hasDeleteImage = false;
+			String deleteImageSource = getBlock().deleteImage();
 			LinkedList<Setting> tempSetting = blockController.getBlock().getSettings();
 
 			for (Setting se : tempSetting) {
@@ -463,9 +484,8 @@
 					Block settingBlock = AppResource.getInstance().getBlockWithID(staticSetting.getBlockId());
 
 					if (settingBlock.getType().equals("image")) {
-						String deleteImageSource = getBlock().deleteImage();
-
 						if (deleteImageSource.equals(((ImageBlock) settingBlock).getImageSource("0"))) {
+							hasDeleteImage = true;
 							// The setting's instance number is used as the index of the child view
 							// to wire.
 							int index = staticSetting.getInstance();
@@ -488,6 +508,8 @@
 				}
 			}
 
+			mHasDeleteImage.put(rowBlockID, hasDeleteImage);
+
 			return convertView;
 		}
 
